No test says what happens when the reader swipes back from the chapter the app opens on. The pager should move to the introduction and then stay there, because no earlier page exists. The tests also cannot check which pager page is current, only the shown HTML.

The `swipe` helper moves the pager by a given number of pages and returns the HTML then shown. The swipe tests compare HTML text, the current book and the page count, but never the pager's current index. The introduction is reached once, by jumping back three pages from the next book. Nothing covers a single backward swipe from the opening chapter. Nothing covers a swipe that tries to go before the first page. This is the edge a reader hits first when swiping the wrong way. Comparing HTML alone also cannot show whether the pager stopped on the right index or only shows the right content.

I want a small helper that reads the pager's current item the same way `swipe` already finds the pager through `R.id.pager`. I also want one new test that uses it. I am not changing `swipe` to return the index, because every existing test relies on it returning HTML. A separate reader leaves those tests alone.

The existing tests fix the page layout. In the one-book pager there are three pages: the introduction and two chapters. The app opens on chapter 1, and a second forward swipe from there gets stuck on chapter 2. So chapter 1 sits at index 1 and the introduction at index 0. The first book is first in the order, so with swiping between books on, index 1 should probably still hold. The new test checks that the start is index 1. One swipe of -1 should show "This short sample tells" at index 0. A second swipe of -1 asks `setCurrentItem` for index -1, which the pager clamps, so the page should stay at index 0 and still show the introduction.

Worked through: from index 1, `swipe(activity, -1)` sets item 0 and returns the introduction's HTML. Calling it again requests item -1 and leaves item 0 and the same HTML. If the activity opened on the introduction instead of chapter 1, the test would fail on the first index check. The existing start test would only fail on its content checks.

@@ -28,6 +28,10 @@
 		return shownHtml(activity);
 	}
 
+	private int currentItem(MainActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	@Test
 	public void startShowsTheFirstChapterOfTheFirstBook() {
 		String html = shownHtml(start());
@@ -48,6 +52,18 @@
 		assertTrue(swipe(activity, 1).contains("The Beginning"));
 		assertEquals("MRK", loadedPublication().getCurrentBook().getBookId());
 		assertTrue(swipe(activity, -3).contains("This short sample tells"));
+	}
+
+	@Test
+	public void swipingBackFromTheFirstChapterStopsAtTheIntroduction() {
+		MainActivity activity = start();
+		// The pager opens on chapter 1, one page after the introduction.
+		assertEquals(1, currentItem(activity));
+		assertTrue(swipe(activity, -1).contains("This short sample tells"));
+		assertEquals(0, currentItem(activity));
+		// There is no earlier page, so a further swipe leaves the introduction in place.
+		assertTrue(swipe(activity, -1).contains("This short sample tells"));
+		assertEquals(0, currentItem(activity));
 	}
 
 	@Test
